Live sessions can only be stopped one device at a time, by a caller that knows each device's id and type. Provide a way to end every session held at that moment in one step, so leaving the camera area or signing out leaves no forgotten stream running.

Today the only way to end a session is stopAgoraLiveService, which takes one deviceId and type, stops the matching service and removes its entry. The home and fullscreen presenters call it with the device they are showing, which suits them. Code that wants to end everything, such as a sign-out path, has no single device in hand. It would have to remember every pair that was ever opened, or walk the static map and split its keys apart. Any pair it misses keeps its service, and probably its stream, alive. The manager holds the map, so the operation belongs here.

The obvious form is to loop over serviceList, calling stopP2PService on each value, and clear the map at the end. I don't want that, because stopping a service may well notify a screen, and that screen may call stopAgoraLiveService in response. If it removes an entry in the middle of the loop, the iteration can fail with a ConcurrentModificationException. A final clear would also silently drop a session opened from such a callback without stopping it. So I copy the map, clear it, and then stop the services from the copy. A nested stop for one of those devices then finds no entry and does nothing, and a session opened meanwhile keeps its entry.

Take a map holding "42:3" and "501:25". At present stopAgoraLiveService(42, 3) stops the first service and leaves "501:25" in place until someone passes 501 and 25. With stopAllAgoraLiveServices both services get stopP2PService once and the map ends up empty. On an empty map the loop has nothing to visit, so calling it twice is harmless. The stopping order follows HashMap and is not something callers should rely on. The single-device method keeps its own order, stop first and then remove, so the presenters get what they get now.

A test should put two services under different keys, call the new method, and check that each is stopped once and serviceList is empty. A second case should have one service's stop call back into stopAgoraLiveService for the other device, and expect no exception and no double stop. The opening comment describes what each method does to the map, so it needs to mention the new one too.

@@ -3,8 +3,8 @@
  * several screens can share a live session. getAgoraLiveService reuses an entry only while it
  * reports being in a channel, giving it the caller's callback and view. Otherwise it replaces the
  * entry with a new service built through the factory on the application context. setTextureView
- * rebinds the view of an in-channel service, and stopAgoraLiveService stops the service and drops
- * its entry.
+ * rebinds the view of an in-channel service, stopAgoraLiveService stops one service and drops its
+ * entry, and stopAllAgoraLiveServices does so for every device held in the map.
  */
 package com.tordavia.android.media.video.p2p.utils;
 
@@ -82,4 +82,18 @@
             serviceList.remove(mapKey);
         }
     }
+
+    /**
+     * Stops the live service of every device, for callers that leave live video altogether and
+     * have no single device to name. The order in which the services stop is not defined.
+     */
+    public void stopAllAgoraLiveServices() {
+        // The map is emptied before the first stop, so a screen that reacts to a stop by calling
+        // this manager neither disturbs the loop nor stops a service twice.
+        HashMap<String, AgoraLiveService> running = new HashMap<>(serviceList);
+        serviceList.clear();
+        for (AgoraLiveService service : running.values()) {
+            service.stopP2PService();
+        }
+    }
 }
